When Android cancels a touch gesture, the game never hears about it. This happens when the system takes over the gesture or the window loses focus while a finger is down. The pointers stay pressed in the input device, possibly until the next resource reload, so the flow keeps seeing a held touch that no longer exists.

A cancelled gesture, or a loss of window focus, should clear all current touches before the flow's next update. It must not count as the finger being lifted at its last position, because that could press whatever button lay under it.

Today onTouchEvent switches on e.getActionMasked() inside the per-pointer loop. It handles ACTION_DOWN and ACTION_POINTER_DOWN through PushIn, ACTION_MOVE through Move, and ACTION_UP and ACTION_POINTER_UP through Release. Everything else falls into the default branch and does nothing, and that includes MotionEvent.ACTION_CANCEL. The only place this class clears input wholesale is the reload block in onDrawFrame, which calls m_InputDevice.Reset(). That block runs only when m_bReload was set by onSurfaceChanged after the first onResume. A gesture cancelled while the surface stays put is therefore never cleared. onWindowFocusChanged currently only builds the ad view once and ignores the focus value entirely.

One obvious fix would be a case for ACTION_CANCEL that calls Release for each pointer. The loop already visits every pointer and computes its draw position. But Release means "the finger lifted here", and a game flow very likely treats a release over a button as a tap. A cancel is the opposite: the gesture never completed. Reset is the operation the class already uses when input has to be thrown away, so that is the one I want.

Reset cannot simply be called from onTouchEvent, though. Touch events arrive on the UI thread, while Update and the flow's reads of the input happen on the renderer thread in onDrawFrame. The reload path avoids this by raising a flag and letting onDrawFrame do the Reset on the renderer thread, and I follow the same shape. A new flag is raised on the UI thread and consumed in onDrawFrame after the reload block and before m_InputDevice.Update(). That way the flow's Update for that frame already sees empty input. Unlike m_bReload, which is set and cleared on the same thread, this flag crosses threads, so I declare it volatile. In onDrawFrame I clear the flag before calling Reset, not after. If a second cancel lands while the reset is running, it survives to the next frame instead of being lost.

In onTouchEvent I check for ACTION_CANCEL before the loop, raise the flag and return super.onTouchEvent(e) as the method already does at its end. This skips ScreenPosToDrawPos and the input calls for a gesture that is being discarded. In onWindowFocusChanged I raise the same flag when bHasFocus is false. The existing ad creation below it is untouched and still runs only while m_AdView is null. Regaining focus does nothing new.

Example one: a single finger rests on a button, then the system cancels the gesture. The event has one pointer and action ACTION_CANCEL. Under the present lines the switch hits default, so pointer id 0 stays pushed at its last Move position. From then on m_FlowMngr.Update sees it held on every frame until some later surface change triggers a reload. Under the new lines the flag is raised. On the next onDrawFrame the reload block is skipped, because m_bReload is false, and then the new block clears the flag and calls m_InputDevice.Reset(). Update runs on clean input, and no Release is ever issued, so the button is not tapped.

Example two: two fingers are down and the window loses focus. Under the present lines both pointers stay pressed, because nothing reacts to focus. Under the new lines onWindowFocusChanged(false) raises the flag and the next frame resets both. If ACTION_CANCEL also arrives for the same gesture, the flag is simply raised twice and one Reset covers it. If a reload is also pending in that frame, Reset runs twice in a row, which should be harmless since it is already the way to empty the device.

There is one edge case I accept. If a new ACTION_DOWN arrives on the UI thread after a cancel but before the renderer thread has consumed the flag, that press is wiped too. The window is at most one frame, and the user lifting and touching again recovers. Nothing outside the class changes. No method signatures move, and the subclass hooks and getters keep their behaviour.

A test should pin down three things. An ACTION_CANCEL event leads to Reset before the next flow update and never to Release. Losing focus also leads to a reset, while gaining focus does not. Ordinary down, move and up sequences still produce exactly the PushIn, Move and Release calls they produce now.

@@ -133,6 +133,13 @@
     public void onWindowFocusChanged( boolean bHasFocus ){
         super.onWindowFocusChanged( bHasFocus );
 
+        // フォーカス喪失時は入力をキャンセル
+        // Losing focus mid-touch can leave pointers that never see an up event, so the input is
+        // cleared on the next frame.
+        if( !bHasFocus ){
+            m_bInputCancel = true;
+        }
+
         // 広告の生成
         // onCreate時は大きさが定まっておらず、表示不可であるため、ここでViewを生成しlayoutに加える
         // うしろに加えていっているのでAdView.GONEは不要
@@ -195,6 +202,14 @@
         // pointer that went down or up.
         int touchPointNum = e.getPointerCount();
         int actionIndex   = e.getActionIndex();
+
+        // タッチキャンセル
+        // A cancelled gesture is not a release at the last position, so no pointer is passed to
+        // Release; the whole input is cleared on the renderer thread instead.
+        if( e.getActionMasked() == MotionEvent.ACTION_CANCEL ){
+            m_bInputCancel = true;
+            return( super.onTouchEvent( e ));
+        }
 
         for( int ii = 0; ii < touchPointNum; ++ii ){
 
@@ -305,6 +320,14 @@
             OnReload();
             m_InputDevice.Reset();
             m_bReload = false;
+        }
+
+        // タッチキャンセル時更新
+        // Done before Update so the flow never sees a cancelled touch. The flag is cleared first so
+        // a cancel arriving during the reset is kept for the next frame.
+        if( m_bInputCancel ){
+            m_bInputCancel = false;
+            m_InputDevice.Reset();
         }
         
         // 更新処理
@@ -531,4 +554,9 @@
      * Set in onSurfaceChanged and cleared in onDrawFrame, both on the renderer thread.
      */
     private boolean              m_bReload = false;            // リロード指示
+    /**
+     * Set on the UI thread when a touch is cancelled or window focus is lost, and cleared in
+     * onDrawFrame on the renderer thread.
+     */
+    private volatile boolean     m_bInputCancel = false;    // 入力キャンセル指示
 }
